The staff project list cannot be searched by name. The general project list already accepts a project name, but the staff list only takes shop, staff member, group, timestamp, refresh direction and page size. So any screen showing a staff member's projects has to load everything and filter on the device.

Callers should be able to pass an optional project name when fetching the staff list. When no name is given, the request must stay exactly as it is today. Existing calls must keep compiling and keep sending the same fields.

Today the module has two list requests. getProjectList posts eight string fields, projectName among them. getStaffProjectList posts six: shopId, personnelId, groupNo, timestamp, operationType and pageSize. Both send the response to ProjectListParser, so they produce the same result type. Only the first can narrow results by name, and the staff list's Javadoc says so plainly ("without projectName and customerId"). A search field over a staff member's projects therefore has nothing to hand the server.

The gap is easy to name. The staff list has every paging key the full list has except the name filter and customerId. The name filter is the one a selection screen needs. customerId belongs to the customer-specific listing and I leave it alone.

One approach is to add a projectName parameter to the existing getStaffProjectList. That would break every caller. Four call sites pass exactly seven arguments: the trailing "", "", "down", 99 pattern, plus the one in the project selection screen. Instead I keep the seven-argument method and turn it into a thin delegate. It calls a new eight-argument overload that takes projectName between personnelId and groupNo, which mirrors where the name sits relative to the paging keys in getProjectList. The arities differ, so the two overloads never compete. A call with seven arguments resolves exactly as before, including the call that passes userInfo.getShopId() directly.

The trickier question is what the delegate passes for the name, and what the body holds when no name is given. getProjectList's Javadoc notes that it puts a null argument into the HashMap under its key. If the staff delegate did that, every existing staff request would gain a projectName entry, null or empty, that it never carried before. I don't know how toBody renders a null value. A new key could also change what the staff endpoint does. So the eight-argument method adds projectName only when it holds text. For that I write a small private static helper that puts a value only when it is non-null and non-empty. The delegate passes null. With no name, the map holds exactly the six keys it holds today, and toBody gets the same content.

I deliberately do not reuse that helper in getProjectList. Its callers pass "" for projectName and rely on the key being present today. Omitting it there would change an existing request. The task is only about the staff list. I do add one sentence to getProjectList's Javadoc saying the empty or null name is still sent there, unlike the staff list. Without it, a reader of the two methods side by side could assume they handle an empty name the same way.

Whitespace is an edge case. A name of only spaces has length greater than zero, so the helper would send it. I treat that as the caller's business. getProjectList sends whatever it is given, and trimming would be a behaviour the full list doesn't have. The helper checks value.length() > 0 rather than calling isEmpty. That works on any Java level the Android build might target, and matches the conservative style of the rest of the class, which still spells out new HashMap<String, String>().

To check the current behaviour, take the call getStaffProjectList(R.id.getStaffProjectList, shopId, personnelId, "", "", "down", 99). It builds a map with shopId, personnelId, groupNo "", timestamp "", operationType "down" and pageSize "99": six entries. After the change, that call goes through the delegate with a null projectName. The helper skips it, so at that point the map holds only shopId and personnelId, as before. Only then do the groupNo, timestamp, operationType and pageSize lines run, unchanged.

Now take a new call with projectName "massage" and the same remaining arguments. The map holds seven entries: the six above plus projectName "massage". With projectName "" it falls back to six entries, so a search box that has been cleared sends the unfiltered request rather than an empty filter.

One assumption needs checking against the server. The staff endpoint behind Constants.GET_STAFF_PROJECT has to honour a projectName key the way the full list endpoint probably does. Nothing in this class can confirm that. The wanted behaviour mirrors getProjectList's key name exactly, so if the backend shares its filtering logic, as the shared parser suggests, it should work. If not, the key is simply ignored, and the only cost is an unfiltered result.

Several comments have to change. The class header now says the staff list can be narrowed by name, and that the name key is sent only when a name is given. The old staff Javadoc's claim of "without projectName" is no longer true of the new overload. I rewrite it: the seven-argument method delegates without a name, and the eight-argument one documents the optional filter and the omission rule. The header's statements about the true flag and about the shared ProjectListParser stay correct, because the overload still builds an OkHttpAsyncRequest with ProjectListParser and posts it with sendRequestForPost(mRequest, url, body, true).

A test should capture the body handed to sendRequestForPost, which probably means stubbing BaseOkHttpLogic or intercepting toBody's input map. It should pin down three things. A seven-argument call produces a map whose keys are exactly shopId, personnelId, groupNo, timestamp, operationType and pageSize, with pageSize "99" for 99. An eight-argument call with a non-empty name adds projectName with that value. Null and "" both leave projectName out. It should also assert that getProjectList still includes projectName when given "". That guards against someone later switching it to the helper.

@@ -4,7 +4,9 @@
  * parser and this object in an OkHttpAsyncRequest, and posts it with sendRequestForPost. The int
  * what given by the caller travels with the request unchanged. Every method here passes true as
  * the last flag. The parser chosen per method decides what the response turns into: both list
- * endpoints share ProjectListParser, while choosing and deleting use SimpleJsonParser.
+ * endpoints share ProjectListParser, while choosing and deleting use SimpleJsonParser. The staff
+ * project list can optionally be narrowed by project name; that key is only sent when a name is
+ * given, so staff list requests without a name carry the same fields as before.
  */
 package com.veltevik.logic.project.logic;
 
@@ -41,7 +43,7 @@
 
     /**
      * All eight values are sent as strings; a null argument is still put into the HashMap as a
-     * null value under its key.
+     * null value under its key. Unlike the staff list, an empty or null projectName is still sent.
      */
     public void getProjectList(int what, String shopId, String projectName, String groupNo, String timestamp, String operationType, int pageSize, String customerId, String personnelId) {
         String url = Constants.GET_PROJECT;
@@ -77,13 +79,24 @@
 
     /**
      * Uses the same paging keys as getProjectList but without projectName and customerId, and the
-     * same ProjectListParser, so both lists yield the same result type.
+     * same ProjectListParser, so both lists yield the same result type. To search the staff list
+     * by name, use the overload that takes a projectName.
      */
     public void getStaffProjectList(int what, String shopId, String personnelId, String groupNo, String timestamp, String operationType, int pageSize) {
+        getStaffProjectList(what, shopId, personnelId, null, groupNo, timestamp, operationType, pageSize);
+    }
+
+    /**
+     * Same request as the overload without a name, narrowed by projectName like the projectName
+     * key of getProjectList. A null or empty projectName leaves the key out of the body, so the
+     * request is then identical to the unfiltered one. customerId is still not sent.
+     */
+    public void getStaffProjectList(int what, String shopId, String personnelId, String projectName, String groupNo, String timestamp, String operationType, int pageSize) {
         String url = Constants.GET_STAFF_PROJECT;
         Map<String, String> map = new HashMap<String, String>();
         map.put("shopId", shopId);
         map.put("personnelId", personnelId);
+        putIfNotEmpty(map, "projectName", projectName);  //项目名称
         map.put("groupNo", groupNo);
         map.put("timestamp", timestamp);
         map.put("operationType", operationType);        //刷新方式
@@ -113,4 +126,14 @@
         OkHttpAsyncRequest mRequest = new OkHttpAsyncRequest(what, url, new ProjectDetailsParser(), this);
         sendRequestForPost(mRequest, url, body, true);
     }
+
+    /**
+     * Puts value under key only when it holds text, so optional filters add no null or empty
+     * entries to the request body.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (value != null && value.length() > 0) {
+            map.put(key, value);
+        }
+    }
 }
